The timed result dialog gives the calling screen no way to act once the result has gone away. A screen that wants to close itself or move on after a "保存成功" message has to guess the two-second delay with its own timer, or cut the message short. Callers need an optional way to run their own code once the result dialog has closed. Existing two-argument calls must behave as they do today.

Today hideSweetDialog2 turns the current progress dialog into a success or error result. It makes the dialog cancelable and starts a CountDownTimer of 2000 ms that cancels that same dialog in onFinish. The method returns at once, and nothing tells the caller when the dialog has actually closed. The dialog can close in two ways: the timer runs out, or the user dismisses it early, which setCancelable(true) allows. Two device screens call hideSweetDialog2(1, "保存失败"). A success path that should finish the screen after the message would need its own second timer. That timer would drift from this one and ignore an early dismissal by the user.

I will add a three-argument hideSweetDialog2 that also takes a Runnable. The two-argument version becomes a one-line delegation with null, so existing callers get exactly the current behaviour. I will not put the callback inside the timer's onFinish. That would miss the case where the user closes the dialog before the 2000 ms are up, and the caller would then wait for a dialog that is already gone. A dismiss listener on the captured dialog covers both ways of closing, and Dialog reports a dismissal only once per showing. This needs an import of DialogInterface. Nothing else in the class has to change.

There are a few edge cases. If pDialog is null because showSweetDialog never ran, there is no dialog to wait for, so I run the callback straight away rather than drop it. The same applies when the dialog exists but is no longer showing, for example after hideSweetDialog has already cancelled it. A listener would never fire in that case, so the callback runs immediately. When the callback is null, I set no listener at all, so a dialog's existing state is untouched. A newer showSweetDialog cancels the old dialog, and that also counts as closing, so the callback runs then. That seems right, because the result the caller was waiting on is gone.

Here is an example. Take hideSweetDialog2(0, "保存成功", finishTask) while the progress dialog is up. Under the current lines there is no such overload. The closest call shows SUCCESS_TYPE for 2000 ms and then cancels, and finishTask is never involved. Under the new lines the same success display and the same 2000 ms timer happen, and finishTask runs when the timer's cancel dismisses the dialog. If the user taps the dialog away after 500 ms, finishTask runs at that moment, and the later timer cancel does nothing further. A call of hideSweetDialog2(1, "保存失败") behaves exactly as before.

A test should check four things. The callback runs exactly once when the timer finishes. It runs once on an early user dismissal, with no second run from the timer. It runs immediately when pDialog is null or already hidden. The two-argument form registers no listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -273,6 +274,11 @@
     }
 
     public void hideSweetDialog2(int sta,String msg) {
+        hideSweetDialog2(sta, msg, null);
+    }
+
+    //onClosed：结果框关闭后执行一次（计时结束、用户关闭或被新对话框替换），可为null
+    public void hideSweetDialog2(int sta,String msg, final Runnable onClosed) {
         if (pDialog != null) {
             pDialog.setTitleText("提示").setContentText(msg)
                     .showCancelButton(false)
@@ -282,6 +288,19 @@
             // The result shows for 2000 ms; the 1000 ms ticks do nothing, and onFinish cancels this
             // dialog, not a newer one that showSweetDialog has put in pDialog since.
             final SweetAlertDialog dialog = pDialog;
+            if (onClosed != null) {
+                // A dialog that is already hidden never reports a dismissal, so run at once.
+                if (dialog.isShowing()) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClosed.run();
+                        }
+                    });
+                } else {
+                    onClosed.run();
+                }
+            }
             CountDownTimer timer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -294,6 +313,8 @@
                 }
             };
             timer.start();
+        } else if (onClosed != null) {
+            onClosed.run();
         }
 
     }
